The profile screen reads the login user's data only once, when it is created. After the user leaves it, for example to change the profile or to log in as someone else, and comes back, the tabs and the header still show the old values until the screen is closed and reopened. The screen should show the current profile every time the user returns. This includes the fourth tab and the profile button appearing or disappearing with the organization record. Nothing from the earlier user's header, such as a hidden club row or an old flag, should remain.

Today everything happens inside onCreate. After the login check it sets the title, replaces the static tabIds list, calls populateInfoLists and bindHeader, and creates the pager adapter if pagerAdapter is still null. Nothing runs again when the activity comes back from the background. The same instance is simply restarted, so the lists, the adapters and the header keep whatever the user's data was at creation time. When the user changes a level, a club or an address elsewhere and comes back, none of it shows. The same is true after a logout and a login as a different user.

The obvious fix is to repeat the three onCreate steps when the screen returns. As the code stands, that would do harm in two ways. populateInfoLists creates four new ArrayLists and four new VisualArrayAdapters on every call. The section fragment fetches membershipEntriesAdapter from the activity and keeps it, and the other tabs probably do the same with their adapters. After a second call those fragments would still point at the old adapters over the old lists, and the new rows would sit in adapters that no view uses. The refill has to keep the adapters. On the first call the lists and adapters are created exactly as now. On later calls the four lists are cleared and refilled. Each adapter wraps its list, and the notifyDataSetChanged calls at the end already exist, so the views bound to those adapters redraw with the new rows.

The second problem is that bindHeader only works on a fresh layout. Several branches leave a view untouched and rely on whatever the layout started with. Three cases matter. The club row is made INVISIBLE in the organization branch when the group name is empty, and the no-organization branch never makes it visible again. The profile button is made VISIBLE and gets a ProfileSaveClickListener in the organization branch, and the other branch never hides it. The flag view keeps its previous image when the country is empty or has no matching drawable. On a fresh layout that previous image is the layout's own, but on a second bind it would be the old country's flag.

One option is to hard-code visibilities in the branches that skip them, for example VISIBLE for the club and INVISIBLE for the button. But I cannot be certain what the layout declares for the button, and INVISIBLE instead of GONE would change how the header is laid out for every user without an organization record on the very first bind. So the first bind records what the layout shows before any data is applied: the flag's drawable, the club row's visibility and the profile button's visibility. Later binds fall back to those values. On the first bind the fallback sets the very values the views already have, so a freshly created screen looks exactly as it does today. A boolean records that the defaults were taken, because a null drawable is a valid default and cannot serve as the marker.

Concretely, the profile button is now looked up with the other header views at the top of bindHeader instead of inside the organization branch. The organization branch still makes it VISIBLE and sets the listener. The no-organization branch puts back the recorded visibility and clears the listener, so a hidden button cannot keep an old listener. The club text is set from the profile as before and its visibility is reset to the recorded default. The organization branch can then hide or show it as it does now. The flag lookup now yields a resource id that stays 0 when there is no country. Any id above 0 sets that image, and anything else restores the recorded drawable. This needs an import of the Drawable type, which is the only new import. The comment at the top of bindHeader claims hidden rows always use INVISIBLE, and that is no longer strictly true for the button, so the comment is reworded to say every row is set on each call with the layout's state as the fallback.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fill everything twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the returning case. It repeats the login check from onCreate, sending the user to login and returning when no one is logged in, because every step below dereferences getLoginUser. It also sets the title, because onCreate may have returned early before setting it. I also considered recreating the whole activity. That would throw away the pager's current page and the fragments for what is only a data refresh, so I do not use it.

The tab building, the two fill steps and the pager setup move into a private showProfile method that both onCreate and onRestart call. onCreate keeps its order: super.onCreate, the login check, setTitle, then the same sequence as before. The pager block gains an else branch. When pagerAdapter already exists, the adapter is kept and notifyDataSetChanged is called on it. MyInfoFragmentPagerAdapter reads its count and page ids from the static tabIds, so it picks up a new list of three or four ids without being rebuilt.

One case makes the early-return path in onCreate interesting. When the screen was created while nobody was logged in, pagerAdapter is still null. If the user logs in and comes back, onRestart runs showProfile, which creates and attaches the pager adapter for the first time, just as onCreate would have done. The header defaults are also taken at that point, on the first real bind, which is the right moment.

Here is an example. A user with an organization record whose group name is empty opens the screen. tabIds is [0, 1, 2, 3], the club row is INVISIBLE, and the profile button is visible with its listener. The user then logs out and logs in as someone without an organization record, and returns to the still-running screen. Today the screen keeps all four tabs, the hidden club and the previous user's rows. With the new lines tabIds becomes [0, 1, 2] and the pager adapter is told the data changed. The membership list holds the sport, member id, club and the three profile levels, and membershipEntries is cleared to empty. The club row shows the new club with the layout's visibility, and the button returns to the layout's state with no listener.

A second example is a user whose country changes from "NL" to empty. On first bind the "nl" drawable is looked up and shown if it exists. Today, on return, nothing changes. With the new lines flagResId stays 0 and the flag view gets back the drawable it had before the first bind.

Several edge cases remain. A user whose country has no matching drawable gets the recorded default on every bind, the same as today on a fresh screen. The member id row and the level row are already shown or hidden in both branches, so they need no fallback. The text of txtPlayerLevel may stay stale behind an INVISIBLE row in the no-organization branch, but it is not shown. Shrinking from four tabs to three relies on the ViewPager dropping the page beyond the new count after notifyDataSetChanged. That probably holds, but it still has to be checked on a device.

A test should cover several things. It should confirm that after a restart the same adapter instances are in place and hold the new rows. It should confirm that tabIds grows and shrinks with the organization record. The club visibility and the profile button, including its listener, should match a freshly created screen for the same user. Finally, a screen created while logged out should set up its pager on the first restart after login.

The comments at the top of the file and on tabIds describe onCreate as the only place where tabIds is replaced and the lists are built, so they are reworded. The same goes for the comment on populateInfoLists, which says the adapters are dropped and rebuilt on every call.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's profile as a header plus paged tabs. onCreate sends users who are not
- * logged in to login. Otherwise it fills the static tabIds list, builds the four item lists
+ * logged in to login. Otherwise showProfile fills the static tabIds list, fills the four item lists
  * through populateInfoLists, binds the header through bindHeader, and only then attaches the pager
- * adapter. Both list filling and header binding choose one of two data sources: the organization
- * person record when the login user has one, otherwise the plain profile fields. The fourth tab id
- * and the profile button appear only with the organization record.
+ * adapter, or tells the existing one that the tabs may have changed. onRestart repeats the login
+ * check and showProfile, so returning to the screen shows the login user's current data. Both list
+ * filling and header binding choose one of two data sources: the organization person record when
+ * the login user has one, otherwise the plain profile fields. The fourth tab id and the profile
+ * button appear only with the organization record.
  */
 package com.telbeza.myprofile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -61,11 +64,20 @@
 	VisualArrayAdapter membershipAdapter;
 	VisualArrayAdapter membershipEntriesAdapter;
 	/**
-	 * Static, so it is shared by every instance and reachable without one. Each onCreate that
-	 * passes the login check replaces it with a new list, for example [0, 1, 2], or [0, 1, 2, 3]
+	 * Static, so it is shared by every instance and reachable without one. Each call to
+	 * showProfile replaces it with a new list, for example [0, 1, 2], or [0, 1, 2, 3]
 	 * when an organization person exists.
 	 */
 	public static ArrayList tabIds;
+
+	/**
+	 * What the header showed in the layout before the first bind. Later binds fall back to these
+	 * when they have nothing to show, so nothing of an earlier bind is kept.
+	 */
+	boolean headerDefaultsSaved = false;
+	Drawable defaultFlag;
+	int defaultClubVisibility;
+	int defaultProfileButtonVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,34 @@
 
 		setTitle (R.string.profile);
 
+		showProfile();
+	}
+
+	/**
+	 * Coming back to this screen, for example after the profile was changed elsewhere, shows the
+	 * login user's current data instead of what was read when the screen was created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Same check as in onCreate, since everything below dereferences getLoginUser().
+		if (!app.isLoggedIn()) {
+			app.openLogin(this);
+			return;
+		}
+
+		// onCreate may have returned before setting the title.
+		setTitle (R.string.profile);
+
+		showProfile();
+	}
+
+	/**
+	 * Builds the tab ids, fills the lists, binds the header and sets up the pager. Safe to call
+	 * more than once: later calls keep the adapters and the pager and only refresh what they show.
+	 */
+	private void showProfile() {
 		// create tab fragments
 		tabIds = new ArrayList();
 		tabIds.add(0);
@@ -97,7 +137,7 @@
 		// bind the header to the player
 		bindHeader();
 		
-        // On first creation pagerAdapter is null, so the adapter and the pager are created here.
+        // On the first call pagerAdapter is null, so the adapter and the pager are created here.
         // An adapter already set on the pager is left in place rather than replaced.
         if (pagerAdapter == null) {
         	pagerAdapter = new MyInfoFragmentPagerAdapter(getSupportFragmentManager());
@@ -105,7 +145,11 @@
         	if (pager.getAdapter() == null) {
         		pager.setAdapter(pagerAdapter);
         	}
-        }		
+        } else {
+        	// Later calls keep the adapter, which reads its tabs from tabIds, and only tell it
+        	// that the tabs may have changed.
+        	pagerAdapter.notifyDataSetChanged();
+        }
 	}
 	
 	@Override
@@ -118,20 +162,28 @@
 	}	
 
     /**
-     * Rebuilds all four lists and their adapters from scratch on every call, so earlier rows and
-     * adapters are dropped. Items are added after the adapters wrap the lists, which is why each
-     * adapter is notified at the end.
+     * Refills all four lists on every call. The lists and their adapters are created on the first
+     * call only; later calls clear the rows and keep the same adapters, so fragments that already
+     * hold an adapter show the new rows. Items are added after the adapters wrap the lists, which
+     * is why each adapter is notified at the end.
      */
     private void populateInfoLists() {
-    	personalInfo = new ArrayList();
-    	contactInfo = new ArrayList();
-    	membershipInfo = new ArrayList();
-    	membershipEntries = new ArrayList();
-
-		personalAdapter = new VisualArrayAdapter(this, 0, personalInfo);
-		contactAdapter = new VisualArrayAdapter(this, 0, contactInfo);
-		membershipAdapter = new VisualArrayAdapter(this, 0, membershipInfo);
-		membershipEntriesAdapter = new VisualArrayAdapter(this, 0, membershipEntries);
+    	if (personalAdapter == null) {
+	    	personalInfo = new ArrayList();
+	    	contactInfo = new ArrayList();
+	    	membershipInfo = new ArrayList();
+	    	membershipEntries = new ArrayList();
+
+			personalAdapter = new VisualArrayAdapter(this, 0, personalInfo);
+			contactAdapter = new VisualArrayAdapter(this, 0, contactInfo);
+			membershipAdapter = new VisualArrayAdapter(this, 0, membershipInfo);
+			membershipEntriesAdapter = new VisualArrayAdapter(this, 0, membershipEntries);
+    	} else {
+    		personalInfo.clear();
+    		contactInfo.clear();
+    		membershipInfo.clear();
+    		membershipEntries.clear();
+    	}
 		
 		// personal info  
 		personalInfo.add( new TitleTextItem(getString(R.string.firstName), app.getLoginUser().getFirstName() ));
@@ -225,7 +277,9 @@
 		// Header values are written in two passes: profile fields first, then the organization
 		// record's member id and group name when that record exists. Those overwrite the profile
 		// values and hide their row when the organization value is empty, even if the profile had
-		// one. INVISIBLE is used throughout, so hidden rows keep their space in the layout.
+		// one. Every row, the flag and the profile button are set on each call, falling back to
+		// what the layout showed before the first bind, so a later bind keeps nothing of an
+		// earlier one. Rows are hidden with INVISIBLE, so they keep their space in the layout.
 		RelativeLayout headerView = (RelativeLayout)findViewById(R.id.profile_header);
 		ImageView playerPhoto = (ImageView)headerView.findViewById(R.id.playerPhoto);
 		ImageView playerFlag = (ImageView)headerView.findViewById(R.id.playerFlag);
@@ -235,17 +289,31 @@
 		TextView txtPlayerLevel = (TextView)headerView.findViewById(R.id.txtPlayerLevel);
 		LinearLayout llMemberID = (LinearLayout)headerView.findViewById(R.id.llMemberID);
 		TextView txtMemberID = (TextView)headerView.findViewById(R.id.playerMemberID);
+		Button btnSave = (Button)headerView.findViewById(R.id.btnProfile);
+
+		// The first bind records what the layout shows before any user data is applied.
+		if (!headerDefaultsSaved) {
+			defaultFlag = playerFlag.getDrawable();
+			defaultClubVisibility = playerClub.getVisibility();
+			defaultProfileButtonVisibility = btnSave.getVisibility();
+			headerDefaultsSaved = true;
+		}
 
 		app.getLoginUser().loadProfilePicture(playerPhoto);
 		
 		// load flag, if there is one
+		int flagResId = 0;
 		if ( ! TextUtils.isEmpty(app.getLoginUser().getCountry())) {
 			// Same lookup as the country name, but for a drawable; for example, "NL" looks for a
-			// drawable named "nl". With no match, the flag view keeps the image it already had.
-			int flagResId = getResources().getIdentifier(app.getLoginUser().getCountry().toLowerCase(), "drawable", getPackageName());
-			if (flagResId > 0) {
-				playerFlag.setImageResource(flagResId);
-			}
+			// drawable named "nl".
+			flagResId = getResources().getIdentifier(app.getLoginUser().getCountry().toLowerCase(), "drawable", getPackageName());
+		}
+		if (flagResId > 0) {
+			playerFlag.setImageResource(flagResId);
+		} else {
+			// With no country or no match, the flag view gets the image it had before the first
+			// bind.
+			playerFlag.setImageDrawable(defaultFlag);
 		}
 
 		// full player name
@@ -253,6 +321,7 @@
 		
 		// club info
 		playerClub.setText(app.getLoginUser().getClub());
+		playerClub.setVisibility(defaultClubVisibility);
 		
 		// membership ID
 		if ( ! TextUtils.isEmpty(app.getLoginUser().getMemberId())) {
@@ -293,14 +362,16 @@
 			}
 			
 			// profile button
-			Button btnSave = (Button)headerView.findViewById(R.id.btnProfile);
 			// The profile button is made visible and given its listener only in the organization
-			// branch.
+			// branch; the other branch puts it back as the layout had it.
 			btnSave.setVisibility(View.VISIBLE);
 			btnSave.setOnClickListener(new ProfileSaveClickListener(this));
 
 		// no membership info
 		} else {
+			// profile button as the layout had it, without a listener
+			btnSave.setVisibility(defaultProfileButtonVisibility);
+			btnSave.setOnClickListener(null);
 
 			// level info if enabled
 			if (ApplicationController.getSettings().getShowPlayerStrength()) {
